The shopping list is meant to end in one of two ways: a tooltip on the first row with deals, or focus on the map view when there is no such row to point at. Today it can end with neither. When the deals row is far down, the list may still be moving when the row is looked up, and the tooltip is silently dropped. A deals position past the end of the list also does nothing. The tooltip should wait until the list has come to rest, and every case without a usable row should fall back to the map view.

The code promises two outcomes: a tooltip on the first row with deals, or a call to focusOnViewMap if the screen is visible. In two situations it delivers neither, and the user gets no guidance at all. Both sit in the delayed part that runs once the deals position is known, so I treat them as one problem: a run must not stop halfway without an outcome.

The first situation is a matter of timing. After smoothScrollToPosition the code waits a fixed 500 ms and then asks the layout manager for the view at firstItemHavingDealsPosition. A smooth scroll has no fixed duration, and it takes longer the further the list has to travel. If the list is still moving after 500 ms, the target row may not be laid out yet, so findViewByPosition returns null. The check for UMASlideToRevealLayout then fails, and the comment above it says plainly that such a view is skipped silently. The list carries on to the right row, but nobody attaches a tooltip to it.

The second situation is a position that is above 0 but not below the adapter's itemCount. The outer condition is true, so the focusOnViewMap branch is not taken, and the inner condition is false and has no else. The existing comment even records this: with 5 items, position 7 does nothing at all. That can plausibly happen if the list shrinks during the first 500 ms delay, or if the adapter is null and the count is therefore 0. For the user it is the same as having no deals row, so it should have the same result.

Raising the second delay would be the simplest answer to the timing problem, but I do not want it. Any larger number is still a guess that a long enough list can beat, and it makes short scrolls wait for no reason. RecyclerView already reports when it stops, through scrollState and OnScrollListener, so I rely on that. Listening alone is not enough, however. If the row is already fully on screen, smoothScrollToPosition has nothing to move, the state stays idle, and onScrollStateChanged never fires. A listener on its own would wait forever in the easiest case.

So I keep the 500 ms post as a starting point and check the state when it runs. If the list is idle, it has either arrived or never had to move, and the lookup happens straight away, as it does today. If it is not idle, I add a listener that waits for SCROLL_STATE_IDLE, removes itself and then does the lookup. Removing itself first matters, because otherwise each later scroll by the user would start the lookup again. This goes into a small private function, runWhenScrollSettles, so the tooltip block keeps its shape and only its wrapper changes.

Once the list is at rest, a missing row is a real answer and no longer an accident of timing. It can still happen, for instance when the user drags the list away during the scroll, or when the row at that position is not a UMASlideToRevealLayout. In those cases I call the fallback too, because the promised tooltip cannot be placed. With these additions the guarded call to focusOnViewMap would be written out five times, so I move it into focusOnViewMapIfVisible and use that everywhere. The visibility check stays in front of every call, which matters more now that the wait can last longer and the user may have left the screen in the meantime.

Two examples show the difference. Take 40 items with the deals row at position 35, and suppose the scroll needs 900 ms. At present the lookup runs at 500 ms, most likely gets null, and nothing follows. With the new code the state at 500 ms is SCROLL_STATE_SETTLING, so the listener waits, and the lookup runs at about 900 ms, when the row is laid out. Now take 5 items and position 7. At present nothing happens, whereas the new code calls focusOnViewMap if the screen is visible. Position 0 keeps its fallback, and position 3 of 5 still scrolls.

The fragment creates the object with itself and calls execute, and that call needs no change, since neither the constructor nor execute gets a different signature. The comments do need attention. The file header speaks of two 500 ms posts and lists the fallback cases, the position comment says that 7 does nothing, and the row comment speaks of a silent skip. All three would become false, so I correct them along with the behaviour.

A test should pin down four things. With an idle list after the delay, the lookup runs without any scroll event. With a settling list, it does not run until the idle state arrives, and a second idle event does not run it again. A position equal to itemCount takes the fallback, which fixes the boundary. Finally, a resting list without a slide-to-reveal row at the position calls focusOnViewMap when the screen is visible and does not call it when the screen is hidden.

@@ -2,8 +2,9 @@
  * Either scrolls to the first list row with deals and attaches a tooltip to it, or calls the
  * fragment's focusOnViewMap when the screen is visible. That fallback is taken when the context
  * check fails, when UserUtils says deals tooltips should not show, when a clipped-deals tooltip
- * already exists, or when the deals position is not above 0. Two 500 ms posts let the position be
- * computed and the scrolled row be laid out before it is looked up.
+ * already exists, when the deals position is not above 0 or lies past the end of the list, or when
+ * the list comes to rest without a slide-to-reveal row at that position. A 500 ms post lets the
+ * position be computed, and the row is looked up only once the scroll has settled.
  */
 package com.gg.uma.feature.shoppinglist.ui
 
@@ -31,29 +32,27 @@
                 if (!UserUtils.shouldShowDealsInListToolTips(Settings.GetSingltone().appContext)
                     || fragment.clippedDealsTabTooltip != null
                 ) {
-                    if (fragment.isScreenVisible()) {
-                        fragment.focusOnViewMap()
-                    }
+                    focusOnViewMapIfVisible()
                 } else {
                     // This must run before the post, because the delayed block reads the
                     // firstItemHavingDealsPosition value it sets.
                     fragment.calculateFirstItemHavingDealsPosition()
                     recyclerView.postDelayed({
-                        // Position 0 counts as having no deals row. With 5 items, 0 takes the
-                        // fallback, 3 scrolls there, and 7 does nothing at all.
+                        // Position 0 counts as having no deals row, and so does one past the end.
+                        // With 5 items, 0 and 7 take the fallback, and 3 scrolls there.
                         if (fragment.firstItemHavingDealsPosition > 0) {
                             if (fragment.firstItemHavingDealsPosition < (recyclerView.adapter?.itemCount ?: 0)) {
                                 CoroutineScope(Dispatchers.Main).launch {
                                     fragment.binder?.rvShoppingList?.smoothScrollToPosition(
                                         fragment.firstItemHavingDealsPosition
                                     )
-                                    recyclerView.postDelayed({
+                                    runWhenScrollSettles(recyclerView) {
                                         // Looked up after the scroll, so a row that was not laid
                                         // out before is found.
                                         val deletedIconView: View? = recyclerView.layoutManager
                                             ?.findViewByPosition(fragment.firstItemHavingDealsPosition)
                                         // Only a slide-to-reveal row gets the tooltip; a null or
-                                        // any other view skips it silently.
+                                        // any other view takes the fallback.
                                         if (deletedIconView is UMASlideToRevealLayout) {
                                             // The flag is set before createTooltip, so a repeated
                                             // run does not add a second tooltip while one is
@@ -67,22 +66,48 @@
                                                     R.id.slide_to_refresh_layout_for_delete_product
                                                 )
                                             }
+                                        } else {
+                                            focusOnViewMapIfVisible()
                                         }
-                                    }, 500)
+                                    }
                                 }
+                            } else {
+                                focusOnViewMapIfVisible()
                             }
                         } else {
-                            if (fragment.isScreenVisible()) {
-                                fragment.focusOnViewMap()
-                            }
+                            focusOnViewMapIfVisible()
                         }
                     }, 500)
                 }
             } else {
-                if (fragment.isScreenVisible()) {
-                    fragment.focusOnViewMap()
-                }
+                focusOnViewMapIfVisible()
             }
         }
     }
+
+    // Runs the action once the list is at rest. A list that is idle after 500 ms has arrived or
+    // never had to move, and then no state change would follow, so the listener is only added
+    // while the list is still moving.
+    private fun runWhenScrollSettles(list: RecyclerView, action: () -> Unit) {
+        list.postDelayed({
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                action()
+            } else {
+                list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.removeOnScrollListener(this)
+                            action()
+                        }
+                    }
+                })
+            }
+        }, 500)
+    }
+
+    private fun focusOnViewMapIfVisible() {
+        if (fragment.isScreenVisible()) {
+            fragment.focusOnViewMap()
+        }
+    }
 }
